The VPN data totals for the last 24 hours, 7 days and 30 days are wrong on devices whose time zone is behind UTC. The most recent hours are missing, so data that was just transferred shows up only hours later. Each total should cover its period up to the current moment in every time zone, and should count nothing stamped later than that.

The three sum queries compare `datetime(hour_stamp/1000, 'unixepoch')` with a range. That expression yields a UTC date and time, and the lower bound, for example `datetime('now', '-24 hours')`, is also UTC. The upper bound is `datetime('now', 'localtime')`, which converts the current time to the device's zone. The comparison works on plain text without any zone information, so SQLite cannot notice that one bound is shifted by the zone offset.

Take a device at UTC-5 when it is 18:00 UTC, and a row stamped 17:00 UTC. The upper bound today evaluates to 13:00 of the same day, so the row falls outside the range, as does everything stamped after 13:00 UTC. The day total therefore covers 19 hours instead of 24. With `datetime('now')` the upper bound is 18:00 and the row is counted. The week and month totals lose the same five hours, which is less obvious there because the periods are longer. The repository picks one of these three methods by duration, so every choice is affected.

East of UTC the error goes the other way. At UTC+2 and 18:00 UTC the upper bound is 20:00, so a row stamped 19:00 UTC is counted although that time has not come yet. Such a row should only exist if the device clock was set back, but after the change it stays out until its time arrives. A device running on UTC gets the same totals as before. `BETWEEN` includes both ends, so a row stamped exactly at the current second still counts. The stamp is probably the start of the hour; I still have to check that the code building the `Date` does not round up, because a stamp at the end of the current hour would then be left out.

I could instead add `'localtime'` to the stamp and to the lower bound. That would also make the sides match, but local times repeat or skip an hour when daylight saving changes, which would distort a rolling window. Dropping the upper bound would also bring back the missing hours, but it would count rows from the future without limit. Keeping everything in UTC is the smallest correction, and it leaves the stored values and the method signatures alone. I also want the comments to state the UTC rule, because `'localtime'` looks harmless in a query about the user's last day.

A test should set the default time zone to one behind UTC, insert a row stamped a few minutes ago, and expect all three totals to include it. The same test in a zone ahead of UTC should insert a row stamped one hour in the future and expect it to be left out. A row about 25 hours old should be missing from the day total and present in the other two, which confirms that the lower bounds have not moved.

@@ -39,7 +39,11 @@
     internal abstract fun insert(entity: VpnDataStatisticsEntity): Long
 
     /**
-     * hour_stamp/1000 turns milliseconds into the seconds that 'unixepoch' expects.
+     * Sums the sizes of the last 24 hours.
+     *
+     * hour_stamp/1000 turns milliseconds into the seconds that 'unixepoch' expects, and the
+     * resulting date is in UTC. Both bounds have to be in UTC as well: a 'localtime' upper bound
+     * would cut off the most recent hours in every time zone behind UTC.
      */
     @Query(
         value = "SELECT SUM(data_size) "
@@ -47,27 +51,33 @@
             + "WHERE "
             + "datetime(hour_stamp/1000, 'unixepoch') "
             + "BETWEEN datetime('now', '-24 hours') "
-            + "AND datetime('now', 'localtime')"
+            + "AND datetime('now')"
     )
     abstract fun getDataSizeLastDay(): Long
 
+    /**
+     * Sums the sizes of the last 7 days, with both bounds in UTC as in [getDataSizeLastDay].
+     */
     @Query(
         value = "SELECT SUM(data_size) "
             + "FROM vpn_data_statistics "
             + "WHERE "
             + "datetime(hour_stamp/1000, 'unixepoch') "
             + "BETWEEN datetime('now', '-7 days') "
-            + "AND datetime('now', 'localtime')"
+            + "AND datetime('now')"
     )
     abstract fun getDataSizeLastWeek(): Long
 
+    /**
+     * Sums the sizes of the last 30 days, with both bounds in UTC as in [getDataSizeLastDay].
+     */
     @Query(
         value = "SELECT SUM(data_size) "
             + "FROM vpn_data_statistics "
             + "WHERE "
             + "datetime(hour_stamp/1000, 'unixepoch') "
             + "BETWEEN datetime('now', '-30 days') "
-            + "AND datetime('now', 'localtime')"
+            + "AND datetime('now')"
     )
     abstract fun getDataSizeLastMonth(): Long
 
